OrientationHelper calls its callback for every known angle reading, even when the screen orientation is the same as last time. A device held still therefore keeps sending the same answer, and a first reading that falls between the ranges delivers null. Callers that only care about a turn have to filter this themselves.

Let a caller ask, when creating the helper, to be told only when the orientation differs from the last one delivered, and never be handed null. After a stop and a start, the current orientation should be delivered again. Existing callers must see no difference.

The callback method is named onOrientationChanged, but what it gets today is closer to "orientation was read". The listener only checks that the angle is not -1, then passes the result of toOrientation straight on. Nothing compares that result with the previous one, so the number of calls follows the sensor and not the movement of the device.

The class comment says that readings between ranges repeat the previous answer, which adds more repeats of the same value. There is also the case that the comment on lastOrientation describes: the field starts null, so a first reading of 40 degrees hands null to the callback. A caller that switches on the value or starts an animation has to guard against both the repeats and the null.

The simplest cure would be to filter for everybody, but that changes what present callers get. Some code probably relies on the steady stream, for instance to count how long a position is held, and I have no grounds to rule that out. So it becomes a choice made at construction. The two-argument constructor stays and delegates with false, which leads to the same unconditional call as now, null included.

I considered a setter instead of a constructor argument. The constructor calls setupListener, which may enable the listener at once, so a setter would leave a short time in which the helper runs in the wrong mode. A constructor argument stored before setupListener avoids that, and the field can be final. The assignment order matters here: changesOnly has to be set before the listener can be enabled.

The comparison needs its own memory. I can't use lastOrientation for it, because toOrientation has already overwritten that field by the time its result comes back, so comparing the two would always find them equal. A separate reportedOrientation field holds what the callback was last given. It also starts null, and that settles the null case without a special check: a null result equals the null memory and is skipped. Once toOrientation has returned a real value it keeps returning one, because lastOrientation is never cleared, so null can't turn up later either.

Take a first reading of 40 degrees. Under the present lines the callback receives null. With changesOnly true, reportOrientation compares null with null and returns, so the callback hears nothing until an angle falls inside a range. Then take 10 followed by 20, which both mean DOWN. Today that gives two calls with DOWN. With the option on, the first differs from the null memory, is stored and delivered, and the second equals the stored DOWN and is dropped. With the option off, both sequences behave as they do now.

Stopping needs a decision. If the memory survived a stop, a caller that stops while its screen is hidden and starts again later would hear nothing as long as the device is held the same way, and its view could be left without a value. So stop clears reportedOrientation after disabling the listener. I prefer stop over start for this, because a second start on a helper that is already running should not produce a repeat. I leave lastOrientation alone on stop, so a first reading between ranges after a restart delivers the stored answer again, which is also what happens without the option.

The order inside reportOrientation is deliberate as well. The memory is written before the callback runs. If the callback itself calls stop, the clearing then happens last and holds. Written the other way round, the value would be put back after the stop and the next start could stay silent. Two comments also need mending: the one on lastOrientation, whose remark about null holds only without the option, and the class comment, which should mention the option and what stop now forgets.

A test should pin down four things. With the two-argument constructor, repeated readings still give repeated calls, and a first reading of 40 still gives null. With the option on, 10 then 20 gives a single DOWN, and a first 40 gives no call. After a stop and a start, a further 10 gives DOWN once more. Lastly, a callback that calls stop from inside itself still gets the current orientation after the next start. These need a way to feed angles to the listener, probably a shadowed sensor or a device test, since the listener is created inside the helper.

@@ -2,8 +2,10 @@
  * Wraps an OrientationEventListener and turns its degree readings into one of four screen
  * orientations for a callback. The constructor builds the listener and enables it right away if
  * the device can detect orientation. Each known reading goes through toOrientation, which stores
- * its result in lastOrientation, so readings between ranges repeat the previous answer. stop and
- * start disable and re-enable the same listener.
+ * its result in lastOrientation, so readings between ranges repeat the previous answer. By default
+ * the callback hears every known reading; with changesOnly it hears only an orientation that
+ * differs from the one it was last given. stop and start disable and re-enable the same listener,
+ * and stop also forgets what was last given to the callback.
  */
 package com.ralmefen.alarm.dialogs;
 
@@ -23,17 +25,40 @@
     private OrientationCallback callback;
     /**
      * Starts null and is only set once a reading falls inside a range. A first reading in a gap,
-     * such as 40 degrees, therefore passes null to the callback.
+     * such as 40 degrees, therefore passes null to the callback, unless changesOnly is set.
      */
     private ScreenOrientation lastOrientation;
+    /**
+     * If true, the callback is only called when the orientation differs from reportedOrientation.
+     */
+    private final boolean changesOnly;
+    /**
+     * The orientation last given to the callback. Only kept when changesOnly is set; null until
+     * the first call and again after stop.
+     */
+    private ScreenOrientation reportedOrientation;
 
     public abstract static class OrientationCallback {
         public abstract void onOrientationChanged(ScreenOrientation orientation);
     }
 
+    /**
+     * Creates a helper that calls the callback for every known reading.
+     */
     public OrientationHelper(Context context, OrientationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param changesOnly true to call the callback only when the orientation differs from the last
+     *                    one it was given, and never with null. Readings of 10 and then 20 degrees,
+     *                    both DOWN, give a single call. False to call it for every known reading.
+     */
+    public OrientationHelper(Context context, OrientationCallback callback, boolean changesOnly) {
         this.context = context;
         this.callback = callback;
+        // Must be set before setupListener, which may enable the listener right away.
+        this.changesOnly = changesOnly;
         setupListener();
     }
 
@@ -45,7 +70,7 @@
                 // Readings of -1 are dropped, so the callback never gets a value for an unknown
                 // angle.
                 if (orientation != -1) { // 0-359, -1 means: unknown
-                    callback.onOrientationChanged(toOrientation(orientation));
+                    reportOrientation(toOrientation(orientation));
                 }
             }
         };
@@ -77,8 +102,25 @@
         return lastOrientation;
     }
 
+    /*
+     * Passes the orientation to the callback; with changesOnly, repeats are skipped. A null from a
+     * first reading in a gap equals the initial reportedOrientation and is skipped as well.
+     */
+    private void reportOrientation(ScreenOrientation orientation) {
+        if (changesOnly) {
+            if (orientation == reportedOrientation) {
+                return;
+            }
+            // Stored before the call, so that a stop from inside the callback can clear it.
+            reportedOrientation = orientation;
+        }
+        callback.onOrientationChanged(orientation);
+    }
+
     public void stop() {
         listener.disable();
+        // After the next start the current orientation is reported again, even if it is the same.
+        reportedOrientation = null;
     }
 
     public void start() {
